Rerouting can deliver an outdated route. Every request to the directions service answers through the same shared callback, so when the user triggers several reroutes in quick succession, each response reaches all listeners in whatever order it arrives. An older, slower response can land after a newer one and replace a fresh route with one computed from a stale position. Only the most recently sent request should be answered, each request at most once. Callers should also be able to drop an in-flight reroute and to ask whether one is still pending.

Today `calculateRoute` builds a fresh `MFDirection` for every call and hands it the single `callback` field. That callback loops over `listeners` and forwards either `onRouteRequestError` to each one's `listener` field or `onRoutesReceived` to each one. Nothing in the class remembers which request a response belongs to. Two overlapping requests both end in the same dispatcher, and both results are passed on.

The harm comes from arrival order. Suppose request A goes out at one position and request B a moment later at a better position. If A is slow, listeners get B's routes first and A's afterwards, and A's older route wins. The same happens with an error: a late failure from A can reach `onRouteRequestError` after B has already succeeded. Rerouting fires on the move, so overlapping requests are an ordinary case, not a rare one.

I want to give each request an id and keep exactly one id as the pending one. A response is delivered only if it carries that id, and delivering it clears the pending slot. The new state is two `AtomicLong` fields. `requestCounter` hands out ids starting at 1. `pendingRequestId` holds the id still allowed through, or `NO_PENDING_REQUEST`, which is 0. Ids begin at 1, so no real request can be mistaken for the empty marker.

Each call to `calculateRoute` passes the direction client a small per-request wrapper instead of the shared `callback`. The wrapper checks itself against the pending id and, if it is current, forwards to `callback`. The check is `pendingRequestId.compareAndSet(requestId, NO_PENDING_REQUEST)`. A single atomic step both tests "am I the latest?" and marks the request as answered, so a request that somehow reports twice is delivered only once. Responses can come in on whatever thread the service uses, and with an atomic compare-and-set, two responses racing each other cannot both get through.

I keep the public `callback` field and its body exactly as they are and only put it behind the wrapper. One reason is that the field is public and mutable, and tests or other code may call it directly or swap it. The wrapper reads it through `RouteRequester.this.callback` when a response arrives, so a replaced callback is still honoured. It is also named that way so it does not clash with anything the anonymous `MFServiceCallback` might declare. The other reason is that the casting loop over `listeners` stays in one place. Calling `callback` directly bypasses the staleness check, and I note that in its doc comment. I considered checking the id inside the shared callback itself, but the shared callback gets no id, so the wrapper is the only place that knows which request it answers.

Order matters inside `calculateRoute`. I call `routeOptionBuilder.build()` before taking an id and setting the pending slot. If building the options throws, no id is wasted and the previous pending request, if any, is not silently disowned. After that I set the pending id and only then call `direction.calculate`. If the service answers synchronously inside `calculate`, as a test double might, the wrapper already finds its own id pending and delivers normally. Setting the id after `calculate` would drop such a synchronous answer.

A null builder still sends nothing and calls no listener, as the existing comment says. It now also leaves any pending request untouched, and I add that to the comment. Passing null is not a cancellation.

For cancelling I add `cancelPendingRequests`, which resets the pending slot to the empty marker. Any response already on its way then fails the compare-and-set and is dropped. `hasPendingRequest` reports whether the slot holds a real id. These are the two operations a caller needs to act on the new rule: stop a reroute the user no longer wants, and avoid treating "waiting" as "idle". `NavigationViewModel` today sends a request and then clears `routeController.requester.listeners`. That keeps working unchanged, and a caller could later pair clearing listeners with `cancelPendingRequests`, though I leave callers alone.

Here are two concrete runs. Calls send A and then B, so A gets id 1, B gets id 2, and `pendingRequestId` ends at 2. Today, if A's routes arrive after B's, every `RouteController` gets `onRoutesReceived` twice, and A's older routes last. With the new lines, B's answer passes `compareAndSet(2, 0)` and is delivered, leaving the slot at 0. A's late answer fails `compareAndSet(1, 0)` and is dropped. If instead A answers first, A fails against 2 and is dropped, and B still arrives. In the second run a single request gets id 3, and `cancelPendingRequests` runs before the answer comes. The slot is 0, `compareAndSet(3, 0)` fails, and no listener hears about it. Today that answer would reach every listener.

A caller will notice several things. Superseded or cancelled responses no longer reach `onRoutesReceived` or `onRouteRequestError`, which is the point of the task. There are two new public methods. `buildRouteOptions` is untouched. The `callback` field keeps its name, type and body, so direct invocation still reaches every listener exactly as before. The unchecked casts to `RouteController` in the shared callback are untouched, so a non-`RouteController` listener fails the same way it does now. The class header comment claims every result is passed to every listener, and that is no longer true, so I reword it. I also extend the `calculateRoute` Javadoc to say a new request supersedes a pending one.

One edge case: if `direction.calculate` throws after the pending id is set, the slot keeps that id. `hasPendingRequest` then reports true until the next request or a cancel. That seems acceptable, because the next call overwrites the slot anyway and no stray answer can be delivered under that id. Ids are longs, so the counter cannot realistically wrap back onto 0.

Tests should pin down the ordering rule with a stubbed service that lets the test decide when each answer fires. Send two requests, answer the first after the second, and assert listeners received only the second's routes. Answer the second before the first and assert the same. Check that an error from a superseded request is dropped too. Check that `cancelPendingRequests` suppresses an in-flight answer and turns `hasPendingRequest` false. Check that a synchronous answer inside `calculate` is still delivered, and that a second answer for the same id is ignored. The existing `buildRouteOptions` expectations in the rerouting test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds reroute options from the user's position and the current route's waypoints, sends them to
  * the directions service, and passes the result to every registered listener through one shared
- * callback. The listener list is copy-on-write, so listeners can be added or cleared while a
- * callback loops over it. Each calculateRoute call builds a new direction client with the given
- * key.
+ * callback. Only the most recent request is answered: when a newer request is sent, or pending
+ * requests are cancelled, a response to an older request is dropped before it reaches the shared
+ * callback. Each request is answered at most once. The listener list is copy-on-write, so listeners
+ * can be added or cleared while a callback loops over it. Each calculateRoute call builds a new
+ * direction client with the given key.
  */
 package app.navigation.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import vn.tormerel.services.MFServiceCallback;
 import vn.tormerel.services.direction.MFDirection;
@@ -35,6 +38,10 @@
 public class RouteRequester {
 
   public final List<ModeCallback> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Shared dispatcher for route responses. Requests sent by calculateRoute reach it only while they
+   * are still the latest pending request; calling it directly bypasses that check.
+   */
   public MFServiceCallback<MFRoute[]> callback = new MFServiceCallback<MFRoute[]>() {
     @Override
     public void onError(@NonNull final String code, @NonNull final String message) {
@@ -52,6 +59,14 @@
       }
     }
   };
+
+  /** Marks that no request is waiting for a response. */
+  private static final long NO_PENDING_REQUEST = 0L;
+
+  /** Source of request ids; the first request gets 1, so no id equals NO_PENDING_REQUEST. */
+  private final AtomicLong requestCounter = new AtomicLong();
+  /** Id of the request whose response will still be delivered, or NO_PENDING_REQUEST. */
+  private final AtomicLong pendingRequestId = new AtomicLong(NO_PENDING_REQUEST);
 
   public Context context;
 
@@ -100,10 +115,11 @@
   }
 
   /**
-   * Calls for a new route given a route options builder.
+   * Calls for a new route given a route options builder. The new request supersedes any request
+   * still pending, whose response is then dropped instead of reaching the listeners.
    */
   public void calculateRoute(MFRouteOptions.Builder routeOptionBuilder, String accessKey) {
-    // A null builder sends no request, so no listener is called.
+    // A null builder sends no request, so no listener is called, and any pending request is kept.
     if (routeOptionBuilder != null) {
       MFDirectionOptions.Builder optionBuilder = new MFDirectionOptions.Builder(context);
       if (accessKey != null) {
@@ -111,7 +127,50 @@
       }
       MFDirectionOptions directionOptions = optionBuilder.build();
       MFDirection direction = new MFDirection(directionOptions);
-      direction.calculate(routeOptionBuilder.build(), callback);
+      MFRouteOptions routeOptions = routeOptionBuilder.build();
+      // The id is marked pending before sending, so an answer given during calculate still counts.
+      final long requestId = requestCounter.incrementAndGet();
+      pendingRequestId.set(requestId);
+      direction.calculate(routeOptions, callbackFor(requestId));
     }
   }
+
+  /**
+   * Drops the response of the request still pending, if any; no listener hears about it.
+   */
+  public void cancelPendingRequests() {
+    pendingRequestId.set(NO_PENDING_REQUEST);
+  }
+
+  /**
+   * @return true while a request sent by calculateRoute waits for a response that will be delivered
+   */
+  public boolean hasPendingRequest() {
+    return pendingRequestId.get() != NO_PENDING_REQUEST;
+  }
+
+  private MFServiceCallback<MFRoute[]> callbackFor(final long requestId) {
+    return new MFServiceCallback<MFRoute[]>() {
+      @Override
+      public void onError(@NonNull final String code, @NonNull final String message) {
+        if (claimResponse(requestId)) {
+          RouteRequester.this.callback.onError(code, message);
+        }
+      }
+
+      @Override
+      public void onSuccess(final MFRoute[] routes) {
+        if (claimResponse(requestId)) {
+          RouteRequester.this.callback.onSuccess(routes);
+        }
+      }
+    };
+  }
+
+  /**
+   * Lets a response through only if its request is still the pending one, and marks it answered.
+   */
+  private boolean claimResponse(long requestId) {
+    return pendingRequestId.compareAndSet(requestId, NO_PENDING_REQUEST);
+  }
 }
